The side drain is meant to come with either a grate or a concrete lid, but a newly made block always starts with the grate and the block itself gives players no way to change that. Let a sneaking player with empty hands swap the lid in place, with a fitting sound, leaving the drain's alignment alone. Players who are not allowed to build must not be able to do it. A drain placed against another drain should also take over that drain's lid, so a concrete run need not be converted piece by piece. Ordinary clicks and existing drains must behave as they do now.

The block declares a lid property with two values, GRATE and CONCRETE, and the constructor registers GRATE as the default. Nothing in the class ever moves a placed drain to the other value. Unless something elsewhere sets it, which I doubt, the concrete lid is reachable only through commands or world editing. The class comment promises a grate or concrete lid, so the missing piece is a way for a player to choose.

Two moments matter: changing a drain that already stands, and placing a new one. For the first I override useWithoutItem and cycle the property. With exactly two values, cycling is a swap, and it starts from the clicked state, so every other property on that state is kept, including whatever the superclass uses for alignment. A second block or item for the concrete version would be the other route, but the state already models both lids, and the factory builds a single SideDrainBlock for the side_drain design. Its constructor call stays valid because the signature does not change.

I require sneaking for the swap. In the platform's interaction flow, useWithoutItem can also be reached while the player holds an item, since an item with no special use on the block falls through to it. Without the sneak condition, clicking a drain with a building block in hand would flip the lid instead of placing the block. A sneaking player who holds something normally bypasses block interaction, so the condition leaves empty-handed sneaking as the gesture. I also check mayBuild, so someone in adventure mode cannot alter the drain. In either refused case the call goes to the superclass with the same arguments, which is what happens today.

Take a standing drain with lid GRATE and a sneaking player with empty hands who may build. Under the present lines this class has no handling of its own, so the drain stays GRATE. Under the new lines the state becomes CONCRETE and the stone placing sound plays. The same gesture again gives GRATE with the iron trapdoor sound. If the player is standing normally, the new code hands over to the superclass and the lid does not change.

The method runs on both client and server, and the order follows from that. The sound call names the acting player, so the client plays it for that player and the server sends it to everyone else nearby; it therefore has to come before the client returns. Only the server writes the new state and raises the block change game event, which keeps the world authoritative and lets vibration listeners notice the swap. The sound sits on each lid value, so the pairing of material and sound lives beside the names. The constants keep their names and order.

For placement I let the superclass decide the state first and change only the lid. The block it is placed against is found by stepping from the placement position opposite to the clicked face. If that block is this same drain, its lid is copied. Placing against a CONCRETE drain gives GRATE under the present default, provided the superclass leaves the lid alone, and gives CONCRETE afterwards. Placing against dirt keeps whatever the superclass returns. I prefer this to scanning all neighbours, because two adjoining drains could disagree, while the clicked one is unambiguous.

The superclass may return null when placement is refused, so the lid is only touched on a real state. I still have to check that neither parent method is final in the furniture hierarchy, though that is unlikely. Drains already in a world are not rewritten by any of this; they change only when someone swaps them.

A game test should pin down the swap in both directions with the other properties equal before and after, the refusal when not sneaking, and the refusal for a player who may not build. It should also place a drain against a concrete one, against a grated one and against an unrelated block, expecting CONCRETE, GRATE and GRATE. One further case is worth having: clicking a drain with a building block in hand, to show that the block is placed and the lid stays put.

@@ -13,19 +13,30 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Roadside drain with a grate or concrete lid. Aligned to an axis and always a full block.
+ * Sneaking and using it with empty hands swaps the lid; a drain placed against another drain
+ * takes over that drain's lid.
  */
 public final class SideDrainBlock extends AxisFurnitureBlock {
 	public static final EnumProperty<Lid> LID = EnumProperty.create("lid", Lid.class);
@@ -41,6 +52,32 @@
 	public SideDrainBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
 		super(design, properties);
 		registerDefaultState(defaultBlockState().setValue(LID, Lid.GRATE));
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState state = super.getStateForPlacement(context);
+		BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		BlockState neighbour = context.getLevel().getBlockState(against);
+		// The superclass may refuse the placement with null.
+		return state != null && neighbour.is(this) ? state.setValue(LID, neighbour.getValue(LID)) : state;
+	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// Ordinary clicks also arrive here with an item in hand, so only sneaking swaps the lid.
+		if (!player.isSecondaryUseActive() || !player.mayBuild()) {
+			return super.useWithoutItem(state, level, pos, player, hit);
+		}
+		BlockState swapped = state.cycle(LID);
+		// The client plays this for the acting player, the server for everyone else nearby.
+		level.playSound(player, pos, swapped.getValue(LID).fitSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+		if (level.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+		level.setBlock(pos, swapped, Block.UPDATE_ALL);
+		level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
@@ -62,7 +99,14 @@
 	}
 
 	public enum Lid implements StringRepresentable {
-		GRATE, CONCRETE;
+		GRATE(SoundEvents.IRON_TRAPDOOR_CLOSE), CONCRETE(SoundEvents.STONE_PLACE);
+
+		/** Played when this lid is fitted to a drain. */
+		private final SoundEvent fitSound;
+
+		Lid(SoundEvent fitSound) {
+			this.fitSound = fitSound;
+		}
 
 		public String getSerializedName() {
 			// Locale.ROOT keeps the serialised names, grate and concrete, the same whatever the
